On the refund form, the refund type and refund reason menus remember a row as soon as it is tapped, even if the user then closes the menu without pressing 确定. The form keeps showing the old choice, but the next time the menu opens the abandoned row is preselected, and pressing 确定 straight away silently replaces the choice on the form. A tap that was never confirmed should have no lasting effect: reopening either menu should preselect the last confirmed row. Confirming a row, and pressing 确定 untouched the first time, should work as they do today.

The two bottom menus on this form share one pattern. The click handler opens a BottomMenu over an items array, the row listener writes the tapped row straight into an activity field, and the 确定 button copies the item at that field into the label. The same field is then passed to setSelection so the menu opens with a row already marked. For the type menu the field is selectMenuIndex, and for the reason menu it is selectMenuIndex2.

The trouble is that one field does two jobs. While the menu is open it holds the row the user is currently considering, and between openings it is supposed to stand for the choice the user has made. Those two are sure to be equal only if every menu ends with 确定. When the menu is closed any other way after another row is tapped, for example by dismissing it, nothing puts the earlier value back, because onOneItemSelect has already overwritten it.

Take the type menu, whose items are 退款 at 0 and 退货退款 at 1. Suppose the user has confirmed 退款, so the label says 退款 and selectMenuIndex is 0. They open the menu again, tap 退货退款 and then close the menu without pressing 确定. Under the present lines selectMenuIndex is now 1, while the label still says 退款. The form and the field disagree, and nothing on screen says so.

When the menu opens next, setSelection receives 1 and marks 退货退款. If the user only wants to check the setting and presses 确定, the handler sets the label to items[1], which is 退货退款. They have changed the kind of refund without tapping anything in that menu. The comment beside the array says these strings are what the submit handler compares, so a wrong label there is not merely cosmetic: it most likely decides which kind of refund is requested.

The reason menu fails in the same way. If 卖家发错货 is on the form and the user taps 少件 and backs out, selectMenuIndex2 already points at 少件. The next opening marks 少件, and an untouched 确定 writes it into tvRefundReason. A reason the user considered and dropped would then take the place of the one they confirmed.

The fix I want is to separate the two jobs. The fields should move only when 确定 is pressed, and the row being considered should live only as long as the menu it belongs to. A local variable captured by the row listener and the button callback does exactly that: each opening starts it from the confirmed index, taps move it, and closing the menu without confirming simply abandons it.

One alternative is to keep writing into the fields and restore the old value when the menu is dismissed. That needs a dismiss callback, and it has to tell a dismissal after 确定 from one without it, since both end with the menu going away. It would add another piece of state whose only purpose is to undo a write that should not have happened. Not making the write is simpler and leaves no order of callbacks to reason about.

Another alternative is to drop the fields and work out the preselected row by finding the label text in items. That would tie the menu to whatever text the label starts with and need a rule for text that matches nothing. The fields already carry the right information once they are written at the right moment, and they are public members of the activity, so I keep their names, types and initial value of 0.

Since both menus need the same correction, I put the menu logic in one private function, showSelectMenu, which takes the title, the items, the confirmed index and a callback for the confirmed row. Correcting each handler separately would leave two copies of a subtle rule, and the bug exists in two places precisely because the pattern is written out twice. Each handler is then left with what is really its own: its items, its field and its label.

Inside the function I keep the same library calls in the same order: show, setTitle, setOnMenuItemClickListener with an OnMenuItemSelectListener, setOkButton and setSelection. The button callback still returns false, so whatever the library does with that result after 确定 goes on happening. The button text and both titles stay the same as well, so the menus should look and close just as they do now.

Running the first example through the new lines, the confirmed index is 0, so pendingIndex starts at 0 and the tap on 退货退款 sets it to 1. Closing the menu never calls onConfirm, so selectMenuIndex stays 0 and the label stays 退款. The next opening passes 0 to setSelection and starts a fresh pendingIndex at 0, and an untouched 确定 writes 退款 again. If the user does press 确定 after tapping 退货退款, onConfirm receives 1, the field becomes 1 and the label becomes 退货退款, the same result as today.

The first opening deserves a check, because pressing 确定 without touching a row is a supported shortcut. With nothing confirmed yet the field is 0, so pendingIndex is 0 and the callback gets 0, which gives 退款 for the type and the first entry for the reason. That matches the present result. Several taps in one menu also behave as before, since each tap overwrites pendingIndex and only the last one reaches the callback. If a quick double tap on a label ever opens two menus, each has its own pending row, so they no longer write over each other before a confirmation.

The comment on selectMenuIndex has to change too, because it calls the field the last row chosen and says it indexes items when 确定 is pressed. After the change it is the last confirmed row, and a tap in an abandoned menu never reaches it, so I reword it to say that. The remark next to the type items, that their order fixes what selectMenuIndex refers to, stays true and needs no rewording. For callers, the order list opens this screen through OrderRefundActivity.start with an order number, and the web screen builds an intent for the class; neither goes near the menus, so both keep working unchanged.

A test should pin the sequence rather than a single call. For each menu it would confirm one row, reopen, tap another row, dismiss, and then check that the field and label still hold the first row; then it would reopen, press 确定 without tapping, and check that the label has not changed. A second case should cover 确定 untouched on a fresh form giving index 0, and a third should cover tap followed by 确定 updating both field and label. These need a running activity with the dialog library attached, so they probably belong with instrumented tests, and walking the same steps by hand on a device is a reasonable check in the meantime.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Last row chosen in the refund type menu. It is used as the index into items when OK is
-     * pressed and as the preselected row when the menu reopens, so pressing OK untouched picks
-     * index 0, "退款".
+     * Row of the refund type menu that was last confirmed with OK, or 0 before any confirmation.
+     * It is the preselected row whenever the menu opens, so pressing OK untouched the first time
+     * picks index 0, "退款". A row tapped in a menu that is then closed without OK never gets
+     * here.
      */
     var selectMenuIndex: Int = 0
     /**
@@ -185,6 +186,40 @@
         return goodsView.root
     }
 
+
+    /**
+     * Opens a single-choice bottom menu with the row at selectedIndex preselected. onConfirm gets
+     * the marked row when OK is pressed, and is not called when the menu is closed in any other
+     * way, so the caller should store the choice only there.
+     */
+    private fun showSelectMenu(
+        title: String,
+        items: Array<String>,
+        selectedIndex: Int,
+        onConfirm: (Int) -> Unit
+    ) {
+        // The row tapped so far. It belongs to this one menu, so a tap that is not confirmed is
+        // forgotten together with the menu.
+        var pendingIndex = selectedIndex
+        BottomMenu.show(items)
+            .setTitle(title)
+            .setOnMenuItemClickListener(object : OnMenuItemSelectListener<BottomMenu?>() {
+                override fun onOneItemSelect(
+                    dialog: BottomMenu?,
+                    text: CharSequence,
+                    which: Int,
+                    isChecked: Boolean
+                ) {
+                    pendingIndex = which
+                }
+
+            })
+            .setOkButton("确定") { _, _ ->
+                onConfirm(pendingIndex)
+                false
+            }
+            .setSelection(selectedIndex)
+    }
 
     override fun initClick() {
         vb.ivBack.setOnClickListener { onBackPressed() }
@@ -261,16 +296,10 @@
             // These strings must match the labels compared in the submit handler, and their order
             // fixes what selectMenuIndex refers to.
             val items = arrayOf("退款", "退货退款")
-            BottomMenu.show(items).setTitle("售后类型").setOnMenuItemClickListener(object :
-                OnMenuItemSelectListener<BottomMenu?>() {
-                override fun onOneItemSelect(dialog: BottomMenu?, text: CharSequence, which: Int, isChecked: Boolean) {
-                    selectMenuIndex = which
-                }
-
-            }).setOkButton("确定") { _, _ -> vb.tvRefund.setText(items[selectMenuIndex])
-                false
-            }
-                .setSelection(selectMenuIndex)
+            showSelectMenu("售后类型", items, selectMenuIndex) { which ->
+                selectMenuIndex = which
+                vb.tvRefund.setText(items[which])
+            }
         }
 
         //退款原因
@@ -282,23 +311,10 @@
                 "介绍与商品描述不符",
                 "卖家发错货",
                 "少件")
-            BottomMenu.show(items)
-                    .setTitle("退款原因")
-                    .setOnMenuItemClickListener(object : OnMenuItemSelectListener<BottomMenu?>() {
-                        override fun onOneItemSelect(
-                            dialog: BottomMenu?,
-                            text: CharSequence,
-                            which: Int,
-                            isChecked: Boolean
-                        ) {
-                            selectMenuIndex2 = which
-                        }
-
-                    })
-                .setOkButton("确定") { _, _ -> vb.tvRefundReason.text = items[selectMenuIndex2]
-                    false
-                }
-                .setSelection(selectMenuIndex2)
+            showSelectMenu("退款原因", items, selectMenuIndex2) { which ->
+                selectMenuIndex2 = which
+                vb.tvRefundReason.text = items[which]
+            }
 
         }
     }
